When a managed object with a debounce count such as 3 is added to the topology, it starts down only if its poll alert carries one of three fixed alarm codes. A site whose alerts use any other code for an outage sees the object start at state 1 although it is already known to be down.

Let administrators name further alarm codes through the system property `elementstate.down.alarmcodes`, as a comma separated list. These codes count in addition to the three existing ones. With the property unset, every object must get the state it gets today.

For a positive debounce count other than 5, `changeState()` fetches the properties of the alert named after the object with a `_Poll` suffix and looks at its `ALARMCODE`. The object is set to state 2 only when that code equals "ONE POLL", "THREE POLL" or "DEVICE DOWN". The comment above the lookup says what happens otherwise: any other code, a missing alert or an exception leaves the object at state 1.

The need comes from those three literals sitting directly in the condition. Which codes mean an outage is a matter of how alerts are set up at a site, yet the only way to extend the list is to change and rebuild the class. An alert with an unlisted code is treated just like no alert at all, so an object with a standing outage gets the same starting state as a healthy one, and nothing hints that the code was simply not recognised.

Take an object with debounce count 3 whose poll alert has `ALARMCODE` "FIVE POLL". Today all three comparisons fail and the object ends at state 1. With `elementstate.down.alarmcodes` set to "FIVE POLL, LINK DOWN", the set holds five codes, the lookup finds "FIVE POLL" and the object is set to state 2. With the property unset, the set holds only the three existing codes, so the same object still ends at state 1, while one whose alert says "DEVICE DOWN" gets state 2 either way.

I could just add more literals to the condition, but I would be guessing at codes, and it would change the starting state for sites that never asked for it. A system property suits the class better. It probably gets created by the surrounding framework, so a constructor argument or a setter would have no obvious caller. A property needs no change elsewhere and keeps the implicit no-argument constructor intact.

The property adds to the built-in codes and does not replace them. If it replaced them, an administrator who wants one more code would have to repeat the existing three, and forgetting one would quietly make real outages start at state 1. The price is that a built-in code cannot be switched off this way, which I accept because the need is only for more codes.

The codes go into a `HashSet`, filled once when the instance is constructed. Each added object then costs at most one `contains` call and no repeated parsing. It also means a property changed later has no effect on an existing instance, so in practice it belongs on the server's start command. The class comment says when the value is read. I prefer an instance field to a static one because a test can then set the property, build a fresh object and see the result.

Parsing has a few edges. Codes contain spaces, so I split on commas only and trim just the ends, which keeps "LINK DOWN" in one piece. Empty entries, as in "A,,B" or a blank value, are skipped so that an alert with an empty code does not start matching by accident. Matching stays case sensitive, as the present `equals` calls are. An alert without an `ALARMCODE` yields null, and `HashSet.contains(null)` answers false here because null is never put in, so that case still does not match. A code that itself contains a comma cannot be expressed, which seems a fair limit.

The comments need attention too. The one at the lookup speaks of counts between 1 and 4, but the branch is `debCount > 0` after 5 has been handled, so a count of 6 goes the same way. Since I have to reword its mention of the listed codes anyway, I describe the branch as any other positive count. The method comment covers -1 and 5 but leaves out the alert check, so I add that case, and the class comment is where an administrator or maintainer will find the property.

A test should pin the defaults first: with the property unset, each of the three codes gives state 2 at count 3 and an unknown code gives state 1. Then, with the property set to "FIVE POLL, LINK DOWN", both of those codes and the three defaults should give state 2. A value such as " , " should behave exactly as if the property were unset. The alert lookup goes through the static `EventMgr.getFaultMgr()`, so such a test probably needs a stubbed fault manager.

@@ -5,14 +5,47 @@
 import com.adventnet.nms.topodb.ElementStateIfc;
 import com.adventnet.nms.topodb.ManagedObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Whenever a managedobject is added onto the topology
  * <code>changeState()</code> method is invoked
+ * <p>
+ * The system property <code>elementstate.down.alarmcodes</code> may hold a
+ * comma separated list of alarm codes which, in addition to the default ones,
+ * make an object start down. It is read when an instance is created.
  * 
  */
 public class ElementStateImpl implements ElementStateIfc {
+	private static final String DOWN_ALARM_CODES_PROPERTY = "elementstate.down.alarmcodes";
+
+	private static final String[] DEFAULT_DOWN_ALARM_CODES = { "ONE POLL",
+			"THREE POLL", "DEVICE DOWN" };
+
+	private final Set<String> downAlarmCodes = readDownAlarmCodes();
+
+	/**
+	 * Returns the default down alarm codes together with those named in the
+	 * system property. Blank entries are ignored.
+	 */
+	private static Set<String> readDownAlarmCodes() {
+		Set<String> codes = new HashSet<String>(
+				Arrays.asList(DEFAULT_DOWN_ALARM_CODES));
+		String configured = System.getProperty(DOWN_ALARM_CODES_PROPERTY);
+		if (configured != null) {
+			for (String code : configured.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * Overrides the default <code>changeState()</code> method Checks the
 	 * whether the object is managed or not managed If managed, Gets the
@@ -21,7 +54,10 @@
 	 * a) If debounce count == -1 then events for object is disabled
 	 * <p>
 	 * b) If debounce count == 5 then then events for the object is
-	 * instantaneous <br>
+	 * instantaneous
+	 * <p>
+	 * c) For any other positive debounce count the object starts down only if
+	 * its poll alert has one of the down alarm codes <br>
 	 * Based on the value of the debounce count the state of the object is set
 	 * Else
 	 * <p>
@@ -40,9 +76,9 @@
 				} else if (debCount == 5) {
 					mo.setState(2);
 				} else if (debCount > 0) {
-					// For counts between 1 and 4, the object starts down only if the alert named
-					// "<name>_Poll" has one of the listed alarm codes; any other code, a missing
-					// alert or an exception leaves it at state 1.
+					// For any other positive count, the object starts down only if the alert named
+					// "<name>_Poll" has one of the default or configured down alarm codes; any
+					// other code, a missing alert or an exception leaves it at state 1.
 					Properties alertProps = new Properties();
 					try {
 						alertProps = EventMgr.getFaultMgr().getPropertiesOfAlert(
@@ -51,9 +87,7 @@
 						ex.printStackTrace();
 					}
 					if (alertProps != null) {
-						if ("ONE POLL".equals(alertProps.getProperty("ALARMCODE"))
-								|| "THREE POLL".equals(alertProps.getProperty("ALARMCODE"))
-								|| "DEVICE DOWN".equals(alertProps.getProperty("ALARMCODE"))){
+						if (downAlarmCodes.contains(alertProps.getProperty("ALARMCODE"))) {
 							mo.setState(2);
 							return;
 						}
